The layer tests check the thing that was just added or removed and say little about what stays behind. After a layer is removed, nothing checks that its name is gone or that the remaining layer is untouched. After a layer is added to a configuration with nested groups, only one reference is examined, so a lost or replaced entry elsewhere in /Order would pass. Please make these tests confirm that surviving layers and existing /Order entries keep their identity and place, including groups inside groups and several additions in a row.

The common gap in these tests is that they look at the count and at one item, and then stop. A count that comes out right does not prove that the right thing was kept. For layers this matters, because adding or removing one entry touches a structure that lists all the others, and a mistake there damages a neighbour while leaving the number correct.

The /Order check shows it best. Today it expects three entries and follows one reference, the first one in the array at index 1, to the child dictionary. Suppose adding a layer leaves /Order as a reference to some unrelated dictionary, then the array holding child, then the new entry. The count is 3 and the reference at index 1 still resolves to child, so the present lines pass although the parent is gone. With the new lines the same array fails, because index 0 has to resolve to parent itself.

The inside of the nested array has the same hole. If the new layer were also written into the group, giving child followed by an extra reference, the present lines would still find child at position 0 and be content. I want the group to hold exactly one entry after the addition, so that case fails on 2 against 1. With three entries in total, parent at index 0 and the group at index 1, the added one can only be at index 2, so I do not need to say what kind of object it is. That keeps the check on preservation and away from how a new layer is represented.

One level of nesting and one addition is also a narrow sample. Code that copies only the first level of /Order, or that rebuilds it correctly once and wrongly on the next call, could satisfy it. So I want a second case whose /Order reads parent, then an array with child, then a further array with grandchild, and which receives two layers, one On and one Off. The expected result is four entries at the top, two in the first group and one in the innermost, with each of the three original references resolving to its own dictionary. A version that flattens the inner array fails there, either on a count or on the cast to PdfArray.

I considered stretching the existing nested case to cover all of this instead. I prefer to leave it as the small example, because when it passes and the deeper one fails, the failure already points to depth or to repeated additions. The two share the awkward double cast, though, and repeating it at three depths would be hard to read. Two small private helpers, one resolving the reference at an index and one returning the array at an index, keep the assertions close to the shape of /Order. The first returns Object, since assertSame needs nothing more specific.

For page layers, removal by index 0 is followed by a count of 1 and a comparison of the name at index 0 with Foreground. A different layer object carrying the same name would pass that. The test already holds the object as front, so I compare identity as well. I also ask for the name Background and expect false: a collection that drops the layer from its list yet still answers to the old name passes today and fails then. This needs the assertFalse import and nothing else.

For document layers, removing One is followed by a count of 1 and a check that two sits at index 0. What is missing is whether Two can still be found by name and whether it is still visible. Name lookup and visibility are probably kept apart from the positional list, so a removal could disturb either without moving the layer. Looking up Two again and expecting PdfVisibility.On covers both, and it goes after the positional check, where the removal has already happened.

All of this uses calls that the tests already make, and every existing assertion stays. I do not want to assert what happens with a configuration that has no /Order, because nothing here states what is intended, and a test would be inventing a rule. The comment at the top speaks of a single last test that builds the configuration by hand; with two such tests that is no longer true, so it has to say so.

What remains to be confirmed is that the library meets the stricter expectations, above all for the innermost group and for the name lookup after removal. I expect it does, since the simpler forms are already required of it. If one of them fails, I would treat it as a defect in the layer code and not weaken the test, because losing an existing group is exactly what these cases are meant to catch.

@@ -1,12 +1,13 @@
 /*
  * Exercises the two kinds of layer in a fresh PdfDocument: page layers of an added page, found by
  * name, index and instance, and document optional-content layers with their visibility. The last
- * test builds an optional-content configuration dictionary by hand and wraps it in sprhOa. It then
- * checks that adding a layer keeps the nested group already listed in /Order.
+ * two tests build an optional-content configuration dictionary by hand and wrap it in sprhOa. They
+ * then check that adding layers keeps the entries and nested groups already listed in /Order.
  */
 package com.spire.pdf.pagefeatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,9 @@
         layers.spr___18(0);
         assertEquals(1, layers.getCount());
         assertEquals("Foreground", layers.spr___17(0).spr___5());
+        // The survivor is the very object that add returned, and the removed name is gone.
+        assertSame(front, layers.spr___17(0));
+        assertFalse(layers.spr___13("Background"));
         // This removal is by the layer object that add returned, not by index.
         layers.spr___10(front);
         assertEquals(0, layers.getCount());
@@ -57,6 +61,9 @@
         assertTrue(layers.removeLayer("One"));
         assertEquals(1, layers.getCount());
         assertSame(two, layers.get(0));
+        // Removing One must not disturb the name or the visibility of Two.
+        assertSame(two, layers.getLayer("Two"));
+        assertEquals(PdfVisibility.On, two.getVisibility());
     }
 
     @Test
@@ -77,6 +84,48 @@
         // One entry is added. Index 1 has to still be the nested array, whose reference resolves
         // to the very same child dictionary.
         assertEquals(3, written.spr___62());
-        assertSame(child, ((PdfReference) ((PdfArray) written.spr___18(1)).spr___18(0)).spr___18());
+        assertSame(parent, target(written, 0));
+        assertEquals(1, group(written, 1).spr___62());
+        assertSame(child, target(group(written, 1), 0));
+    }
+
+    @Test
+    void groupsInsideGroupsOfOrderSurviveAddingSeveralLayers() {
+        PdfDictionary parent = new PdfDictionary();
+        PdfDictionary child = new PdfDictionary();
+        PdfDictionary grandchild = new PdfDictionary();
+        // /Order reads [parent [child [grandchild]]].
+        PdfArray inner = new PdfArray();
+        inner.spr___19(new PdfReference(grandchild));
+        PdfArray nested = new PdfArray();
+        nested.spr___19(new PdfReference(child));
+        nested.spr___19(inner);
+        PdfArray order = new PdfArray();
+        order.spr___19(new PdfReference(parent));
+        order.spr___19(nested);
+        PdfDictionary config = new PdfDictionary();
+        config.spr___43("Order", order);
+        sprhOa view = new sprhOa(config, null);
+        view.spr___40(new PdfLayer("First", view, null), PdfVisibility.On);
+        view.spr___40(new PdfLayer("Second", view, null), PdfVisibility.Off);
+        PdfArray written = (PdfArray) config.spr___59("Order");
+        assertEquals(4, written.spr___62());
+        assertSame(parent, target(written, 0));
+        PdfArray children = group(written, 1);
+        assertEquals(2, children.spr___62());
+        assertSame(child, target(children, 0));
+        PdfArray grandchildren = group(children, 1);
+        assertEquals(1, grandchildren.spr___62());
+        assertSame(grandchild, target(grandchildren, 0));
+    }
+
+    /** What the reference at the given index of an /Order array resolves to. */
+    private static Object target(PdfArray entries, int index) {
+        return ((PdfReference) entries.spr___18(index)).spr___18();
+    }
+
+    /** The array nested at the given index of an /Order array. */
+    private static PdfArray group(PdfArray entries, int index) {
+        return (PdfArray) entries.spr___18(index);
     }
 }
